The Mdpi image paths repeat in full the file names that their plain counterparts already hold, so renaming an image means changing two texts by hand, and a missed one points to a missing file. Each name should be stated once, with every path unchanged.

Every constant ending in _mdpi spells out a whole relative path, although it only differs from its plain counterpart by the Mdpi/ folder in front. The comment above box_on_mdpi admits the cost: renaming an image in one place means doing the same in the other. Nothing enforces that. If box_off changes and box_off_mdpi does not, both still compile, and the mistake probably surfaces only when the image is loaded.

I build each _mdpi value from the plain constant, with "Mdpi/" in front. A helper method that adds the folder would also remove the repetition, but its result would not be a constant expression, and callers may rely on these fields being compile-time constants. Concatenating a literal with a constant String keeps that property. I leave the folder literal in each line, since it keeps the path readable where it is declared. The price is that searching for a complete path such as Mdpi/box_off.png no longer finds its declaration.

Take box_off, which is "box_off.png". Today box_off_mdpi is the separate literal "Mdpi/box_off.png"; afterwards it is "Mdpi/" followed by box_off, which gives the same text. If box_off became "box_off2.png", the present line would still say "Mdpi/box_off.png", while the new one would follow with "Mdpi/box_off2.png". The image files themselves still have to be renamed in both folders, so the comment needs to say that.

The names with underscores need care. dropdown_btn_normal__mdpi has to use dropdown_btn_normal_, while dropdown_btn_normal_mdpi uses dropdown_btn_normal; swapping them would compile and silently select another image. The .9.png endings now come from the plain constants too, so each of those has to be checked against the literal it replaces. A test should compare all thirteen _mdpi constants with their full literal paths, the two underscore variants above all, rather than rebuild the expected text by the same concatenation.

@@ -347,11 +347,11 @@
 		public static final String box_off = "box_off.png";
 		/**
 		 * Each constant ending in _mdpi points to the file of the same name inside the Mdpi/
-		 * subfolder. For example, box_on_mdpi pairs with box_on, so adding or renaming an image in
-		 * one place means doing the same in the other.
-		 */
-		public static final String box_on_mdpi = "Mdpi/box_on.png";
-		public static final String box_off_mdpi = "Mdpi/box_off.png";
+		 * subfolder. The value is built from the plain constant: box_on_mdpi is Mdpi/ followed by
+		 * box_on. Changing a plain name changes both paths, so both image files must be renamed.
+		 */
+		public static final String box_on_mdpi = "Mdpi/" + box_on;
+		public static final String box_off_mdpi = "Mdpi/" + box_off;
 		public static final String dr_btn_normal = "dr_btn_normal.9.png";
 		public static final String dr_btn_press = "dr_btn_press.9.png";
 		public static final String zc_btn_normal = "zc_btn_normal.9.png";
@@ -371,21 +371,21 @@
 		public static final String drop_down = "drop_down.9.png";
 		public static final String register_logo = "register_logo.png";
 		public static final String reg_logo = "reg_logo.png";
-		public static final String dr_btn_normal_mdpi = "Mdpi/dr_btn_normal.9.png";
-		public static final String dr_btn_press_mdpi = "Mdpi/dr_btn_press.9.png";
-		public static final String zc_btn_normal_mdpi = "Mdpi/zc_btn_normal.9.png";
-		public static final String zc_btn_press_mdpi = "Mdpi/zc_btn_press.9.png";
-		public static final String known_btn_normal_mdpi = "Mdpi/known_btn_normal.9.png";
-		public static final String known_btn_press_mdpi = "Mdpi/known_btn_press.9.png";
+		public static final String dr_btn_normal_mdpi = "Mdpi/" + dr_btn_normal;
+		public static final String dr_btn_press_mdpi = "Mdpi/" + dr_btn_press;
+		public static final String zc_btn_normal_mdpi = "Mdpi/" + zc_btn_normal;
+		public static final String zc_btn_press_mdpi = "Mdpi/" + zc_btn_press;
+		public static final String known_btn_normal_mdpi = "Mdpi/" + known_btn_normal;
+		public static final String known_btn_press_mdpi = "Mdpi/" + known_btn_press;
 		/**
 		 * The double underscore comes from appending _mdpi to a name that already ends in an
 		 * underscore, so this constant pairs with dropdown_btn_normal_.
 		 */
-		public static final String dropdown_btn_normal__mdpi = "Mdpi/dropdown_btn_normal_.png";
-		public static final String dropdown_btn_press__mdpi = "Mdpi/dropdown_btn_press_.png";
-		public static final String input_box__mdpi = "Mdpi/input_box_.9.png";
-		public static final String dropdown_btn_normal_mdpi = "Mdpi/dropdown_btn_normal.png";
-		public static final String dropdown_btn_press_mdpi = "Mdpi/dropdown_btn_press.png";
+		public static final String dropdown_btn_normal__mdpi = "Mdpi/" + dropdown_btn_normal_;
+		public static final String dropdown_btn_press__mdpi = "Mdpi/" + dropdown_btn_press_;
+		public static final String input_box__mdpi = "Mdpi/" + input_box_;
+		public static final String dropdown_btn_normal_mdpi = "Mdpi/" + dropdown_btn_normal;
+		public static final String dropdown_btn_press_mdpi = "Mdpi/" + dropdown_btn_press;
 
 		
 		/**
